The numbers 1 to 4 that describe the current user are worked out three separate times in `UserManager`, in `memberType`, `getUserType()` and `userTypeOfRent`. The copies disagree on purpose for an elite B2B user, but only comments say so, so a change to one is easily missed in the others. Some of these members, and `userRepository`, also read the stored user when nobody is logged in, although the answer is already settled. Keep one definition of the mapping, return exactly today's values from every member, and leave storage alone while logged out.

Three members answer nearly the same question. `memberType`, `getUserType()` and `userTypeOfRent` each return 3 when there is no logged-in user, and otherwise choose between 4 for a B2B user, 1 for an elite user and 2 for anyone else. Each one has its own nested `if` chain and its own bare literals, so the meaning of the numbers has to be recovered from comments.

Two of them are true duplicates. `memberType` and `getUserType()` both test `isB2b()` before `isElite`, and the comment on `getUserType()` says that it gives the same mapping. Nothing enforces that. If someone adds a kind of user to one chain, the other keeps compiling and quietly starts to disagree.

The third member differs on purpose. `userTypeOfRent` tests `isElite` first, so a user who is both elite and B2B gets 1 there and 4 from `memberType`. Its comment states the contrast outright, so I read it as a deliberate rule and not as an accident to clean up. Whatever I write has to preserve that difference and make it easier to see.

There is a second, less obvious inconsistency in how the chains start. `memberType` returns 3 as soon as `isLogin()` is false. `getUserType()` and `userTypeOfRent` first copy `user` into a local and only then check `isLogin()`, and `userRepository` reads `user` before its `takeIf`. The `user` getter loads from storage while `cachedUser` is null, and its own comment says that a null result is retried on every read.

That matters for a guest. Suppose `isLogin()` is false, no user is stored, and a screen asks for `getUserType()` three times. Today the cache stays null, so each call goes back to the load and then returns 3 anyway. Under the new lines the login check comes first, `user` is never touched, and the three calls return 3 without any load.

I therefore want a single private property, `loginUser`, that yields the user only while a login holds and evaluates `isLogin()` before `user`. `userRepository` can use it directly, because its present condition is exactly the same: there is a user, and `isLogin()` is true. It still wraps the result in a new `LoggedUser` on each read, and it still returns null in every other case.

On top of that goes one private function, `resolveMemberType`, with the parameter `eliteFirst`. A single `when` holds the whole order: elite if `eliteFirst` is set, then B2B, then elite, then the remaining users. `memberType` passes `false` and `userTypeOfRent` passes `true`. `getUserType()` simply returns `memberType`, so those two can no longer drift apart.

Take a logged-in user with `isElite` true and `isB2b()` true. Today `memberType` enters the B2B branch and returns 4, while `userTypeOfRent` stops at its elite check and returns 1. With `eliteFirst = false` the first `when` branch is skipped and the B2B branch gives 4. With `eliteFirst = true` the first branch matches and gives 1. The two answers are the same as before.

The other combinations do not depend on the order. An elite user who is not B2B gets 1 from all three members, a B2B user who is not elite gets 4, and a user who is neither gets 2. If `isLogin()` is true but `user` is null, `loginUser` is null and the function returns 3, which matches the null fallback that each of the current chains already has.

I considered making `userTypeOfRent` call `memberType` and correct the result for elite users. That would be shorter, but it would hide the rule as a patch on another answer, and it would read the user twice. I also considered an enum in place of the integers. The members return `Int`, and `memberType` and `userTypeOfRent` override declarations in `IUserManager`, so an enum would only add a conversion step at this boundary.

Named constants are enough to remove the bare literals. I give them the prefix `MEMBER_TYPE_` because the name `UserType` is already taken by a different type in this class, which supplies the default for `lastUserType`. They go into the companion object next to the token timeouts, and they are private, since no caller needs them today. Their comment should say that the numbers must not change, because callers receive the plain values and probably compare against them or pass them on.

The reversed order of checks has one side effect to weigh. While logged out, a call to `getUserType()`, `userTypeOfRent` or `userRepository` can currently fill `cachedUser` from storage. Afterwards it no longer does. I am comfortable with that, because the `user` getter fills the cache itself on its next direct read, so nobody who asks for the user gets a different result. The log line that the getter writes also disappears for those calls, which is harmless.

No signature changes, so existing code keeps compiling. `UserManagerTest` already checks `isLogin()` around `login` and `logout`, and `HomeScreenViewModelTest` constructs a `UserManager`. Neither should need any adjustment, because the constructor and the login handling stay as they are. The comment at the top of the file describes the class member by member, so it should also mention where the numbers come from.

A test should pin the full table: each combination of elite and B2B for a logged-in user, checked against all three members, with the elite B2B row expecting 4, 4 and 1. After a logout, all three should return 3 and `userRepository` should be null. One more case should count calls to `load()` on a fake or mocked data source and expect none when these four members are read while logged out, since that is the part a later reordering could break without changing any returned value.

@@ -5,7 +5,9 @@
  * `setLoginFlow` updates both. `login` stores the user and then emits Login, while `logout` and
  * `autoLogout` go through `resetSession`, which drops the cached and stored user, ends the
  * analytics session and wipes the wish tables. `sessionStatus` compares the stored token expiries,
- * in seconds, with device time to decide how far the session is still usable.
+ * in seconds, with device time to decide how far the session is still usable. The member type
+ * numbers all come from `resolveMemberType`, which reads the user through `loginUser` and so leaves
+ * storage alone while nobody is logged in.
  */
 package kr.solvavik.abouthere.manager
 
@@ -118,22 +120,12 @@
     override val loginFlow: Flow<User.State>
         get() = loginStateFlow.distinctUntilChanged()
 
+    /**
+     * Not logged in gives 3; a B2B user gives 4 even when elite; an elite user gives 1; any other
+     * user gives 2.
+     */
     override val memberType: Int
-        get() {
-            // Trace: not logged in gives 3; a B2B user gives 4 even when elite; an elite user
-            // gives 1; any other user gives 2.
-            if (!isLogin()) return 3
-            val user = user ?: return 3
-            return if (user.isB2b()) {
-                4
-            } else {
-                if (user.isElite) {
-                    1
-                } else {
-                    2
-                }
-            }
-        }
+        get() = resolveMemberType(eliteFirst = false)
 
     override val privateType: String
         get() = user?.favoriteType ?: "NEW"
@@ -179,6 +171,14 @@
         return IUserManager.SessionStatus.Inactive(msg)
     }
 
+    /**
+     * The current user while a login holds, otherwise null. `isLogin()` is checked before `user`,
+     * because without a stored user the cache stays null and every read of `user` would go to
+     * `localDataSource` again.
+     */
+    private val loginUser: User?
+        get() = if (isLogin()) user else null
+
     override val user: User?
         get() {
             if (cachedUser == null) {
@@ -201,7 +201,7 @@
 
     /** The logged-in user, while a login holds. */
     override val userRepository: IUserRepository?
-        get() = user?.takeIf { isLogin() }?.let { LoggedUser(it) }
+        get() = loginUser?.let { LoggedUser(it) }
 
     /**
      * A new wrapper is made on each read of `userRepository`, and only while `isLogin()` is true.
@@ -209,19 +209,10 @@
     private class LoggedUser(override val user: User) : IUserRepository
 
     /**
-     * Gives the same mapping as `memberType`, with B2B checked before elite.
+     * Always equal to `memberType`, with B2B checked before elite.
      */
     fun getUserType(): Int {
-        val user = user
-        return if (isLogin() && user != null) {
-            if (user.isB2b()) {
-                4
-            } else {
-                if (user.isElite) 1 else 2
-            }
-        } else {
-            3
-        }
+        return memberType
     }
 
     /**
@@ -229,16 +220,22 @@
      * 4.
      */
     override val userTypeOfRent: Int
-        get() {
-            val user = user
-            return if (isLogin() && user != null) {
-                if(user.isElite) 1
-                else if(user.isB2b()) 4
-                else 2
-            } else {
-                3
-            }
-        }
+        get() = resolveMemberType(eliteFirst = true)
+
+    /**
+     * Maps the logged-in user to one of the `MEMBER_TYPE_` numbers. An elite B2B user fits two of
+     * them, so the order of the checks decides: `eliteFirst` puts the elite check ahead of B2B.
+     * For every other user both orders give the same number.
+     */
+    private fun resolveMemberType(eliteFirst: Boolean): Int {
+        val user = loginUser ?: return MEMBER_TYPE_GUEST
+        return when {
+            eliteFirst && user.isElite -> MEMBER_TYPE_ELITE
+            user.isB2b() -> MEMBER_TYPE_B2B
+            user.isElite -> MEMBER_TYPE_ELITE
+            else -> MEMBER_TYPE_NORMAL
+        }
+    }
 
     override val isB2b: Boolean
         get() = user?.hasB2b() ?: false
@@ -334,6 +331,16 @@
 
     companion object {
         /**
+         * The numbers returned by `memberType`, `getUserType` and `userTypeOfRent`. Callers receive
+         * the plain values, so they must not be renumbered. They are unrelated to `UserType.type`,
+         * which `lastUserType` returns.
+         */
+        private const val MEMBER_TYPE_ELITE = 1
+        private const val MEMBER_TYPE_NORMAL = 2
+        private const val MEMBER_TYPE_GUEST = 3 // no login, or no user to describe
+        private const val MEMBER_TYPE_B2B = 4
+
+        /**
          * 1000·60·60·24·3 = 259,200,000 ms, which is 3 days, and 1000·60·60 = 3,600,000 ms, which
          * is one hour. Both fit in Int before widening to Long.
          */
